In ResolutionDialog, the rule for which options fall below the minimum index is written out separately in setMinIndex and updateSizes, in opposite forms, so one can drift from the other. The values list is raw and needs a cast on every read, labels and dialogView are held as fields although they only serve construction, and setMinIndex repeats a condition it has just tested. Please simplify this so the rule is stated once, the types say what they hold, and no needless state is kept. Behaviour and the public signatures must stay exactly as they are for callers.

The dialog has one central idea, a minimum index, and two methods act on it. setMinIndex enables a radio when j >= minIndex, while updateSizes skips a row when i < minIndex. These are the same rule seen from opposite sides, and nothing in the code ties them together. If somebody later changes one, say to make the minimum exclusive, an option could be disabled while its size still refreshes, or the reverse.

Around that rule there is clutter that makes the class harder to read than its job deserves. values is declared as a raw List, so updateSizes has to cast each entry to Integer, and the field comment has to explain that cast. The constructor already receives an ArrayList<Integer>, so the element type is known and then thrown away at the field. Declaring the field as List<Integer> lets the compiler carry the knowledge and makes that part of the comment unnecessary.

labels and dialogView are a different case. The constructor's loop calls labels.get(i), which resolves to the parameter and not to the field, so the field is assigned without serving that loop. dialogView is inflated in the constructor and used there to find the views. I drop the labels field and make dialogView a local variable. Both are private, so no other class can depend on them, and the compiler points out any use I have overlooked. ratioGroup and sizeGroup are assigned once during construction, so they can be final.

In setMinIndex the inner call is childAt.setChecked(j == minIndex), inside an if that has just established j == minIndex. The argument can only be true there. Writing it as true makes it plain that the method never unchecks anything explicitly. The parameter is called i and the loop variable j, whereas the other loops use i for the position. I name the parameter minIndex and use i for the position, so the three loops read alike. Java callers pass arguments by position, so the new parameter name does not reach them.

For the shared rule I add a small private predicate, isSelectable, which returns index >= minIndex. setMinIndex passes its result to setEnabled, and updateSizes fills a row only when it is true. Two short accessors, radioAt and sizeRowAt, hold the child lookups with their casts. The radio lookup is currently spelled out in both the constructor and setMinIndex, so that one is real duplication. The size row has a single reader, but giving it the same form keeps the casts together and the loop bodies about the options themselves.

I consider starting the loop in updateSizes at minIndex, which removes the test altogether. It looks neater, but it is wrong for a negative index. Today, with minIndex at -1, the comparison i < -1 is never true, so every row is filled from position 0. A loop starting at -1 asks the group for a child at -1 and gets null, and the values.get call then fails. Clamping the start cures that, but it brings back a second statement of the rule. The predicate keeps the present answer for every int without special handling.

I also consider copying the children into typed lists during construction. That moves every cast to construction time, including casts for rows that updateSizes may currently never touch because they lie below the minimum. The layout probably holds only text views there, but a refactor should not depend on checking that. Looking up each child when it is needed keeps the casts where they happen now. It also avoids a second copy of something the groups already know.

Take three options and a call to setMinIndex(1). Under the present lines, position 0 gives 0 >= 1, so it is disabled. Positions 1 and 2 are enabled, and position 1 is checked. A following updateSizes skips position 0 because 0 < 1 and fills 1 and 2. Under the new lines isSelectable answers false, true, true for the three positions. The radios end up in the same state, position 1 is checked with a literal true, and the same two rows are filled.

The far end behaves alike as well. With three options and setMinIndex(3), both versions disable every radio, check none and fill no row, since no position from 0 to 2 reaches 3. With -1, both enable all three, check none because no position equals -1, and fill every row. Before setMinIndex is called at all, the field is 0, so no row is skipped. The check stays inside the loop, right after the enable call for the same radio, so the order of calls on the views is unchanged too.

Callers need no adjustment. CompressActivityEx constructs the dialog with its resolutionValues and resolutionLabels, calls setMinIndex with selectedResolutionIndex, and later calls updateSizes with three arguments. The constructor keeps its ArrayList parameters and both methods keep their types and order. That updateSizes call passes a scaled size, minSide and a duration, which does not obviously match the parameter names timeInMillis, bitRate and sampleRate. Whether that is a naming slip or a real mix-up still has to be checked against the estimator, and it does not belong in this cleanup, so all three values are forwarded exactly as before.

Inside updateSizes I keep a local int for the row's value rather than passing the list element straight into estimateEncodedSize. The local unboxes the Integer just as the cast does now, and the argument type at the call stays int, so overload resolution cannot shift. A null entry still fails at the same step. The comment about calling setMinIndex first remains true and stays, reworded to fit the positive condition.

A test should pin the agreement between the two methods, because that is what this protects. With three options it should run minimum indexes -1, 0, 1, 2 and 3, and check that the enabled radios and the refreshed size rows are the same positions each time. It should also confirm that exactly the minimum is checked when it is in range and none is when it is not. Seeding the rows with a marker text beforehand shows that skipped rows keep their old text instead of being cleared.

@@ -31,15 +31,12 @@
 public final class ResolutionDialog implements View.OnClickListener {
     private final Activity activity;
     private final AlertDialog dialog;
-    private RadioGroup ratioGroup;
-    private LinearLayout sizeGroup;
+    private final RadioGroup ratioGroup;
+    private final LinearLayout sizeGroup;
     /**
-     * Index-aligned with the size rows and read back as Integer in updateSizes; labels is aligned
-     * with the radio buttons.
+     * Index-aligned with the size rows.
      */
-    private final List values;
-    private final List labels;
-    private View dialogView;
+    private final List<Integer> values;
     private ResolutionClickListener clickListener;
     /**
      * Defaults to 0, so nothing is disabled or skipped until setMinIndex runs.
@@ -49,15 +46,14 @@
     public ResolutionDialog(Activity activity, ArrayList<Integer> values, ArrayList<String> labels) {
         this.activity = activity;
         this.values = values;
-        this.labels = labels;
-        dialogView = LayoutInflater.from(activity).inflate(R.layout.select_resoultion_dialog, null);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.select_resoultion_dialog, null);
 
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         ratioGroup = dialogView.findViewById(R.id.ratio_group);
         sizeGroup = dialogView.findViewById(R.id.size_group);
         for (int i = 0; i < ratioGroup.getChildCount(); i++) {
-            RadioButton radio = (RadioButton) ratioGroup.getChildAt(i);
+            RadioButton radio = radioAt(i);
             radio.setText(labels.get(i));
             radio.setOnClickListener(this);
         }
@@ -81,15 +77,16 @@
 
     public void updateSizes(long timeInMillis, long bitRate, long sampleRate) {
         for (int i = 0; i < sizeGroup.getChildCount(); i++) {
-            // With minIndex 2, rows 0 and 1 keep whatever text they had, so setMinIndex must come
-            // before updateSizes for the skip to apply.
-            if (i < minIndex) continue;
-            TextView textView = (TextView) sizeGroup.getChildAt(i);
-            int value = (Integer) values.get(i);
-            // The row's own value goes into the estimate together with the duration, bit rate and
-            // sample rate.
-            long estimatedSize = RingtoneUtils.estimateEncodedSize(timeInMillis, bitRate, value, sampleRate);
-            textView.setText(MediaUtils.formatSize(estimatedSize));
+            // Rows that are not selectable keep whatever text they had (rows 0 and 1 with minIndex
+            // 2), so setMinIndex must come before updateSizes for the skip to apply.
+            if (isSelectable(i)) {
+                TextView sizeRow = sizeRowAt(i);
+                int value = values.get(i);
+                // The row's own value goes into the estimate together with the duration, bit rate
+                // and sample rate.
+                long estimatedSize = RingtoneUtils.estimateEncodedSize(timeInMillis, bitRate, value, sampleRate);
+                sizeRow.setText(MediaUtils.formatSize(estimatedSize));
+            }
         }
     }
 
@@ -98,16 +95,16 @@
     }
 
     /**
-     * With three radios and i = 1, radio 0 is disabled while 1 and 2 stay enabled and 1 is
+     * With three radios and minIndex 1, radio 0 is disabled while 1 and 2 stay enabled and 1 is
      * checked; an index at or past the child count checks none.
      */
-    public void setMinIndex(int i) {
-        minIndex = i;
-        for (int j = 0; j < ratioGroup.getChildCount(); j++) {
-            RadioButton childAt = (RadioButton) ratioGroup.getChildAt(j);
-            childAt.setEnabled(j >= minIndex);
-            if (j == minIndex) {
-                childAt.setChecked(j == minIndex);
+    public void setMinIndex(int minIndex) {
+        this.minIndex = minIndex;
+        for (int i = 0; i < ratioGroup.getChildCount(); i++) {
+            RadioButton radio = radioAt(i);
+            radio.setEnabled(isSelectable(i));
+            if (i == minIndex) {
+                radio.setChecked(true);
             }
         }
     }
@@ -123,4 +120,20 @@
         }
     }
 
+    /**
+     * The one rule for both groups: an option below minIndex has its radio disabled by setMinIndex
+     * and its size row skipped by updateSizes.
+     */
+    private boolean isSelectable(int index) {
+        return index >= minIndex;
+    }
+
+    private RadioButton radioAt(int index) {
+        return (RadioButton) ratioGroup.getChildAt(index);
+    }
+
+    private TextView sizeRowAt(int index) {
+        return (TextView) sizeGroup.getChildAt(index);
+    }
+
 }
